The XML tree parser loses text in mixed content. An element's text is recorded only up to its first child element. Anything after a child is silently dropped. For `<a>x<b>y</b>z</a>`, the "z" never reaches the tree.

The parser should give each element all of its own direct text, joined in document order, whether it comes before, between or after child elements. Attributes, child order, the returned root and the null-on-error behaviour should stay as they are.

The nesting logic is also hard to follow and should be simpler to reason about.

Today parseNodes works by recursion. Each call holds at most one open node in `current`. When a nested start tag arrives while `current` is set, the method calls itself with `current.getChildren()` as the target list. That call starts on the same start tag. It builds the child, and any siblings that follow it, and returns when it meets an end tag with no open node, which is the parent's end tag. The caller then resets `current` to null, because its element is already closed.

The text loss comes from this split of responsibility. A TEXT event is stored only when `current` is non-null, and then through `current.setText`. Once a child has been handed to the recursive call, any text between or after children arrives inside that call. By then the child has closed, so the call's `current` is null and the text is thrown away. The existing comment already admits this: only text before the first child is kept.

Tracing `<a>x<b>y</b>z</a>` through the present code confirms it:
- `a` opens and gets text "x".
- `b` triggers the recursion, is added to a's children, and gets "y".
- `b` closes, so the inner `current` becomes null.
- "z" arrives with no open node and is dropped.
- `</a>` returns from the inner call.

The result is a.text "x" and b.text "y". The "z" is lost.

The shape of the recursion is the real cause. Patching it is awkward. I could pass the parent node into the recursive call so stray text could be appended to it. But then every level needs two handles, its own open node and the enclosing one. The end-tag and reset bookkeeping, which is already subtle, would get worse.

The simpler model is a single pass with an explicit stack of open elements, innermost last:
- A start tag always creates a node and fills in its attributes. It attaches the node either to the top-level list or to the children of the innermost open element, then pushes it.
- A text event always belongs to the innermost open element.
- An end tag pops the innermost open element.

This removes the "nested start tag re-enters at the same event" trick entirely. Nesting depth also no longer grows the Java call stack.

To join text pieces, I can't read a node's current text back, since for text the file only ever calls `setText` on XmlNode. So each stack entry carries its own StringBuilder next to the node, in a small private holder class. The builder is created lazily on the first text event, and `setText` is called once, when the element's end tag pops it. An element that never saw a text event never gets `setText` called, which matches today's behaviour for such elements. Setting text at the end tag rather than immediately makes no observable difference to callers: a malformed document still makes the pull parser throw, and parse still returns null in that case.

Attributes keep their place. The attribute loop still calls `addChild(name, value)` on the new node before any element children can be attached. So attribute children still come first and element children follow in document order, as with the recursive version. Top-level text or whitespace outside the root is still ignored, because the stack is empty then. parse is untouched and still returns the first node in the top-level list.

The one behaviour difference callers can notice, besides recovered mixed content, is whitespace in container elements. For `<a>\n  <b/>\n</a>`, a.text is "\n  " today. With the new lines it becomes "\n  \n", because the indentation after the child is now kept too.

Leaf elements such as `<b>y</b>` get exactly the same text as before. Those are probably what the player screen actually reads from the tree. Whether it ever relies on the text of container elements still has to be checked. If it does, it is likely to trim or ignore formatting whitespace anyway.

The header comment at the top of the file has to describe the new text rule. The old Chinese comment about the recursive call starting at the child's start tag, and the English comments about the recursion, all become false. They are replaced by comments describing the stack. The signature of parseNodes can stay, since it still fills the given list with top-level nodes and declares the same exceptions.

Tests should cover these cases:
- Mixed content: `<a>x<b>y</b>z</a>` gives a.text "xz" and b.text "y".
- Several children with text between them: `<a>1<b/>2<c/>3</a>` gives "123", with children b and c in order after any attribute children.
- An element with no text never has its text set.
- Deep nesting and sibling order survive, for example `<r><p><q/></p><s/></r>`, where r's children are p then s and p's child is q.
- Empty input and a malformed document still yield null.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML string into an XmlNode tree with a pull parser. parse feeds the events to
  * parseNodes and returns the first top-level node, or null for empty input or a parse error. Each
- * element's attributes become child nodes named after the attribute.
+ * element's attributes become child nodes named after the attribute. An element's text is all of
+ * its direct text pieces joined in document order, including text that follows child elements.
+ * Nesting is tracked with an explicit stack of open elements in a single pass, without recursion.
  */
 package com.lorvotec.tyft.util;
 
@@ -44,46 +46,60 @@
 
 	private static void parseNodes(XmlPullParser parser, List<XmlNode> parent) throws IOException, XmlPullParserException {
 		int eventType = parser.getEventType();
-		XmlNode current = null;
+		// Elements whose end tag has not arrived yet, innermost last.
+		List<OpenElement> open = new ArrayList<OpenElement>();
 
-		// 从当前事件开始处理，递归调用时当前事件即子节点的开始标签
+		// 单次遍历事件；新节点和文本都归属于最内层尚未闭合的元素
 		for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 			switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if (current == null) {
-						current = new XmlNode(parser.getName());
-						int count = parser.getAttributeCount();
-						for (int i = 0; i < count; ++i) {
-							String name = parser.getAttributeName(i);
-							String value = parser.getAttributeValue(i);
-							current.addChild(name, value);
-						}
-						parent.add(current);
+					XmlNode node = new XmlNode(parser.getName());
+					int count = parser.getAttributeCount();
+					for (int i = 0; i < count; ++i) {
+						String name = parser.getAttributeName(i);
+						String value = parser.getAttributeValue(i);
+						node.addChild(name, value);
+					}
+					if (open.isEmpty()) {
+						parent.add(node);
 					} else {
-						// A nested start tag hands control to a recursive call starting at that
-						// same tag. The call fills the open node's children and returns after
-						// consuming the open node's end tag, which is why current is reset.
-						parseNodes(parser, current.getChildren());
-						current = null;
+						open.get(open.size() - 1).node.getChildren().add(node);
 					}
+					open.add(new OpenElement(node));
 					break;
 				case XmlPullParser.TEXT:
-					if (current != null) {
-						// Only text before the node's first child is recorded; later text arrives
-						// in the recursive call with no open node and is dropped.
-						current.setText(parser.getText());
+					if (!open.isEmpty()) {
+						// Text may be split by child elements; every piece belongs to the
+						// innermost open element and is joined in document order.
+						OpenElement top = open.get(open.size() - 1);
+						if (top.text == null) {
+							top.text = new StringBuilder();
+						}
+						top.text.append(parser.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (current != null) {
-						current = null;
-					} else {
-						// An end tag with no open node closes the caller's element, so this level
-						// is finished.
-						return;
+					if (!open.isEmpty()) {
+						OpenElement closed = open.remove(open.size() - 1);
+						// An element that never saw a text event does not get setText called.
+						if (closed.text != null) {
+							closed.node.setText(closed.text.toString());
+						}
 					}
 					break;
 			}
 		}
 	}
+
+	/**
+	 * 尚未闭合的元素及其已收集的文本
+	 */
+	private static final class OpenElement {
+		final XmlNode node;
+		StringBuilder text;
+
+		OpenElement(XmlNode node) {
+			this.node = node;
+		}
+	}
 }
